Makeup can only be set up one call at a time, and nothing can report what is currently applied. An app that wants to offer saved makeup looks, or let a user try something else and then go back, has to log every makeup call itself and repeat them in the right order. Let callers save the makeup currently requested as one object and apply it again later, replacing whatever makeup is on at that point, also on another manager instance. Existing makeup calls must keep their signatures, results and effect. The makeup on/off switch is not part of a look.

The makeup methods here are pure pass-throughs. `setMakeupGroup`, `setMakeupType` and `setMakeupIntensity` hand their arguments to `mEffectSDKCore` and forget them, and the closers do the same with no arguments at all. The field comment even says that the core reference is the only state in the class. So once a user has picked a few products and moved some sliders, nothing at this level can say what that combination is.

That leaves the work with the caller. To offer "save this look" or "go back to what I had", an app has to shadow each of these calls, keep them in order, and repeat them. This class is the natural place for it, because the makeup requests it forwards all go through it with their full arguments.

My first thought is a plain model: a map from `MakeupType` to a path and its intensities. The closers spoil that. `closeMakeupLip` or `closeMakeupHair` takes no `MakeupType`, so I would have to guess which constants each one covers. `setMakeupGroup` is worse, since it brings in a whole resource without naming any type, and the `reset` flag probably affects makeup beyond the one type being set. A model would encode guesses about the core, and a wrong guess would give a look that differs from what the user saw.

So I record requests instead of interpreting them. Each makeup call becomes a small `MakeupStep` holding which call it was and its arguments, and a look is an ordered copy of those steps. Applying a look closes all makeup and repeats the steps in order. Nothing here needs to know what a path contains or which types a closer touches; the core sees the same kind of calls it gets from any caller.

An unlimited log would not do, because one drag of an intensity slider can produce dozens of calls. A new step therefore removes an earlier one it supersedes and goes to the end of the list. Superseding means the same call, the same type and the same `reset` value, and for an intensity also the same key. The size is then bounded by the distinct settings used, not by how long the user plays with them.

Going to the end matters. Suppose the calls are `setMakeupType(t, "p1", false)`, `closeMakeupLip()`, `setMakeupType(t, "p2", false)`. If the second product took over the first one's slot, a replay would set "p2" and then run the closer, which could wipe it when `t` is a lip type. With the move to the end the list is the closer followed by "p2", which is the order that counts. Keeping `reset` in the comparison has a similar reason: a later call without reset must not erase the record of an earlier one that had it, as that earlier call may have cleared other products.

`closeMakeup` gets special treatment: it empties the list. Applying a look starts with `closeMakeup` anyway, so whatever came before the last such call has no bearing on the result, and a look saved straight afterwards is simply empty. Applying that empty look turns makeup off, which is what the user had when saving it. This relies on `closeMakeup` really covering every part, which its name suggests but which should be checked against the core.

A concrete run: the caller does `setMakeupGroup("a", true)`, then `setMakeupIntensity(t, "k", 0.3f)` and `setMakeupIntensity(t, "k", 0.8f)`. Today all three reach the core and nothing remains here; after a `closeMakeup()` the caller has to know all the values to get back. With the new lines the list holds the group step and one intensity step at 0.8. Saving, closing and then applying sends the core `closeMakeup()` twice, then `setMakeupGroup("a", true)` and `setMakeupIntensity(t, "k", 0.8f)`. The 0.3 is gone, as it should be.

Replay goes through the manager's own public methods and not straight to the core. That way the list is rebuilt as a side effect, so after applying a look the recorded makeup equals that look and can be adjusted and saved again. Because the look owns its own copy of the steps, this rebuilding never disturbs the list being iterated, and later slider moves do not alter a look that has already been saved.

I also want a look to outlive the manager that made it, since an app may well hold looks for longer than one screen. Anonymous callbacks created inside the setters would be shorter to write, but they could hold a hidden reference to the manager, and through it probably to a `Context`. A static nested class with plain fields avoids that, and it is also what makes a look usable on a different manager. The price is a `switch` with one case per call, which I find acceptable because each case is a literal call.

Threads need a little care. Up to now the makeup methods share nothing in this class except a reference that is never reassigned, so calling them from a UI thread and a render thread adds no risk at this level. A shared list would add one, so recording, clearing and copying all lock on it. The lock is never held while calling the core, so it cannot stall a frame behind a slow resource load. Applying a look is not atomic against other makeup calls, and should run on whichever thread the app already uses for those.

Recording happens whatever the core returns. A path that the core rejects is rejected again on replay, so the outcome is the same, and I avoid deciding here what each int code means. The existing return values go back untouched. Applying a look returns nothing, because several codes from several calls have no obvious single meaning. A look applied before the core is ready is subject to whatever gating the core has for the individual calls. `setMakeupStatus` stays out of the record: it says whether makeup is on, not what the makeup is, and someone comparing with and without makeup should not have that switch saved by accident.

One ordering case deserves a check. If an intensity is set for a type and the product for that type is changed afterwards with no new intensity, the list holds the intensity before the product, as the live calls did, but without the first product in front of it. If the core ignores an intensity while nothing is loaded for that type, and otherwise carries it over to the next product, the replay would differ slightly. Setting the intensity after choosing the product, the usual order, is unaffected.

Tests should pin the sequence of calls reaching the core: the group and intensity example above, a closer between two products of one type, two intensity keys on one type both surviving, and the same type with `reset` true and then false keeping both steps. Further cases are an empty look sending only `closeMakeup`, a saved look staying unchanged after later calls, and a look from one manager applied on another. The two comments that describe this class as holding only the core have to change too, since they would no longer be true.

@@ -3,10 +3,13 @@
  * check. Callers follow the core's order: initEffectSDK, then initLannetroEffect, then
  * processTexture and processFilter on each frame, and release at the end. Return values pass
  * through unchanged, so the init gating, error codes and cached state all come from the core.
+ * Makeup calls are also recorded here, so that the current makeup can be saved as a look and
+ * applied again later, on this manager or on another one.
  */
 package com.galviza.lannetro.effect.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.labcv.effectsdk.BefFaceInfo;
 import com.galviza.lannetro.effect.listener.OnEffectListener;
@@ -14,12 +17,20 @@
 import com.galviza.lannetro.effect.type.MakeupType;
 import com.galviza.lannetro.effect.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EffectSDKManager {
     /**
-     * The only state here; every instance method reads it and nothing reassigns it after
-     * construction.
+     * The target of every forwarded call; nothing reassigns it after construction.
      */
     private EffectSDKCore mEffectSDKCore;
+
+    /**
+     * The makeup calls since the last closeMakeup, oldest first, without those that a later call
+     * supersedes. Lock on the list itself to touch it.
+     */
+    private final List<MakeupStep> mMakeupSteps = new ArrayList<>();
 
     public EffectSDKManager(Context context) {
         mEffectSDKCore = new EffectSDKCore(context);
@@ -126,19 +137,25 @@
     }
 
     public int setMakeupGroup(String path, boolean reset) {
+        recordMakeup(new MakeupStep(MakeupCall.GROUP, null, path, reset, 0f));
         return mEffectSDKCore.setMakeupGroup(path, reset);
     }
 
+    /**
+     * Not part of a saved makeup look; applying a look does not call this.
+     */
     public void setMakeupStatus(boolean status) {
         mEffectSDKCore.setMakeupStatus(status);
     }
 
 
     public int setMakeupType(MakeupType type, String path, boolean reset) {
+        recordMakeup(new MakeupStep(MakeupCall.TYPE, type, path, reset, 0f));
         return mEffectSDKCore.setMakeupType(type, path, reset);
     }
 
     public void setMakeupIntensity(MakeupType type, String key, float progress) {
+        recordMakeup(new MakeupStep(MakeupCall.INTENSITY, type, key, false, progress));
         mEffectSDKCore.setMakeupIntensity(type, key, progress);
     }
 
@@ -155,35 +172,83 @@
     }
 
     public void closeMakeupBlusher() {
+        recordMakeupClose(MakeupCall.CLOSE_BLUSHER);
         mEffectSDKCore.closeMakeupBlusher();
     }
 
     public void closeMakeupLip() {
+        recordMakeupClose(MakeupCall.CLOSE_LIP);
         mEffectSDKCore.closeMakeupLip();
     }
 
     public void closeMakeupFacial() {
+        recordMakeupClose(MakeupCall.CLOSE_FACIAL);
         mEffectSDKCore.closeMakeupFacial();
     }
 
     public void closeMakeupPupil() {
+        recordMakeupClose(MakeupCall.CLOSE_PUPIL);
         mEffectSDKCore.closeMakeupPupil();
     }
 
     public void closeMakeupHair() {
+        recordMakeupClose(MakeupCall.CLOSE_HAIR);
         mEffectSDKCore.closeMakeupHair();
     }
 
     public void closeMakeupEyeshadow() {
+        recordMakeupClose(MakeupCall.CLOSE_EYESHADOW);
         mEffectSDKCore.closeMakeupEyeshadow();
     }
 
     public void closeMakeupEyebrow() {
+        recordMakeupClose(MakeupCall.CLOSE_EYEBROW);
         mEffectSDKCore.closeMakeupEyebrow();
     }
 
     public void closeMakeup() {
+        synchronized (mMakeupSteps) {
+            mMakeupSteps.clear();
+        }
         mEffectSDKCore.closeMakeup();
+    }
+
+    /**
+     * Returns the makeup requested so far as a look. Later makeup calls do not change it.
+     */
+    public MakeupLook saveMakeupLook() {
+        synchronized (mMakeupSteps) {
+            return new MakeupLook(new ArrayList<>(mMakeupSteps));
+        }
+    }
+
+    /**
+     * Closes all current makeup, then repeats the calls that made up the look. Call it on the
+     * thread used for the other makeup calls.
+     */
+    public void applyMakeupLook(MakeupLook look) {
+        closeMakeup();
+        for (MakeupStep step : look.mSteps) {
+            step.replay(this);
+        }
+    }
+
+    private void recordMakeupClose(MakeupCall call) {
+        recordMakeup(new MakeupStep(call, null, null, false, 0f));
+    }
+
+    /**
+     * The new step always goes last, so that a replay keeps the order of the latest calls.
+     */
+    private void recordMakeup(MakeupStep step) {
+        synchronized (mMakeupSteps) {
+            for (int i = mMakeupSteps.size() - 1; i >= 0; i--) {
+                if (step.supersedes(mMakeupSteps.get(i))) {
+                    mMakeupSteps.remove(i);
+                }
+            }
+            mMakeupSteps.add(step);
+        }
     }
 
     /**
@@ -194,4 +259,79 @@
         ResourceUtil.checkResource(context, listener);
     }
 
+    /**
+     * Makeup saved by saveMakeupLook. It holds no reference to the manager it came from.
+     */
+    public static final class MakeupLook {
+        private final List<MakeupStep> mSteps;
+
+        private MakeupLook(List<MakeupStep> steps) {
+            mSteps = steps;
+        }
+    }
+
+    private enum MakeupCall {
+        GROUP, TYPE, INTENSITY,
+        CLOSE_BLUSHER, CLOSE_LIP, CLOSE_FACIAL, CLOSE_PUPIL, CLOSE_HAIR, CLOSE_EYESHADOW, CLOSE_EYEBROW
+    }
+
+    /**
+     * One recorded makeup call. The text is the key for INTENSITY and the path for GROUP and TYPE.
+     */
+    private static final class MakeupStep {
+        private final MakeupCall mCall;
+        private final MakeupType mType;
+        private final String mText;
+        private final boolean mReset;
+        private final float mProgress;
+
+        MakeupStep(MakeupCall call, MakeupType type, String text, boolean reset, float progress) {
+            mCall = call;
+            mType = type;
+            mText = text;
+            mReset = reset;
+            mProgress = progress;
+        }
+
+        boolean supersedes(MakeupStep earlier) {
+            return mCall == earlier.mCall && mType == earlier.mType && mReset == earlier.mReset
+                    && (mCall != MakeupCall.INTENSITY || TextUtils.equals(mText, earlier.mText));
+        }
+
+        void replay(EffectSDKManager manager) {
+            switch (mCall) {
+                case GROUP:
+                    manager.setMakeupGroup(mText, mReset);
+                    break;
+                case TYPE:
+                    manager.setMakeupType(mType, mText, mReset);
+                    break;
+                case INTENSITY:
+                    manager.setMakeupIntensity(mType, mText, mProgress);
+                    break;
+                case CLOSE_BLUSHER:
+                    manager.closeMakeupBlusher();
+                    break;
+                case CLOSE_LIP:
+                    manager.closeMakeupLip();
+                    break;
+                case CLOSE_FACIAL:
+                    manager.closeMakeupFacial();
+                    break;
+                case CLOSE_PUPIL:
+                    manager.closeMakeupPupil();
+                    break;
+                case CLOSE_HAIR:
+                    manager.closeMakeupHair();
+                    break;
+                case CLOSE_EYESHADOW:
+                    manager.closeMakeupEyeshadow();
+                    break;
+                case CLOSE_EYEBROW:
+                    manager.closeMakeupEyebrow();
+                    break;
+            }
+        }
+    }
+
 }
